The projectile hit debug report explains only one way a player can go unhit: no body hit while the plain box search would have hit. Two other cases are handled wrongly or not at all. A body hit beyond the distance limit is thrown away and then reported as an OBB miss, which points testers at hitbox geometry that is not at fault. A body hit behind a closer non-player hit produces no report. With hit debugging on, every server-side search that selects no player should say why, and each report should go to the player involved, in both languages.

Today fragile$select runs the non-player search, asks BodyHitResolver for the nearest player body hit, and then applies the distance limit. When maxDistanceSq is finite and the player's squared distance exceeds it by more than FRAGILE_EPSILON, playerBody is reset to Optional.empty() and playerDistanceSq to positive infinity. After the selection check comes the diagnostic branch. It runs only when playerBody.isEmpty(), hit debugging is enabled and level.f_46443_ is false. It calls the player-only probe and, if that probe returns a Player, sends an "OBB Miss" message with the gap from diagnosePlayerMiss.

Because the distance check writes into playerBody itself, the diagnostic branch cannot tell a real miss from a hit that was thrown away for range. Take maxDistanceSq 9.0 and a body hit at squared distance 10.0. The body hit is discarded and playerBody becomes empty, so the branch runs. The probe uses the same maxDistanceSq but tests the box, so it can still return the player when the box is entered a little earlier than the body volume. The tester then sees "[Fragile Projectile OBB Miss]" with a gap value, although the body test did hit. The real reason, range, is never shown.

The second gap is the opposite case. When playerBody is present but playerDistanceSq is greater than nonPlayerDistanceSq plus FRAGILE_EPSILON, the non-player wins. Then playerBody.isEmpty() is false and nothing is reported. A non-player hit at squared distance 4.0 and a player body hit at 6.25 return the non-player silently. From the player's side this looks like the same bug as a geometry miss: the projectile passed through them.

I want the diagnostic branch to classify the outcome instead of keying on one condition. The distance check still clears playerBody so selection behaves as before, but it first keeps the discarded hit and its squared distance in two locals. I also make that check require playerBody.isPresent(). This changes no result, since clearing an already empty Optional and setting an infinite distance to infinity again is a no-op, and it means the kept hit is never a placeholder. The branch then reads debug enabled and server side once, and picks exactly one report. If a hit was discarded for range, it sends the out-of-range report. Otherwise, if playerBody is still present, the player lost to a closer non-player, and it sends the blocked report. Otherwise it sends the existing miss report, which calls the probe.

Another option is to leave the existing branch alone and add two more ifs beside it. That would keep the range case going into the miss branch, because playerBody is already empty by then, so the misleading report would stay unless I also changed its condition. The single if/else chain makes the three reasons exclusive by construction and keeps the probe from running in the range case. The probe is a full entity search, so skipping it where its answer means nothing also saves work in debug mode.

The message code is already the largest part of fragile$select, and two more messages would bury the selection logic. So each report becomes its own private static @Unique method. I move the existing miss report into one of them with the same format strings, the same argument order and the same gap text. Two small helpers carry what the reports share: one works out the owner distance with the -1.0D fallback for ownerless projectiles, and one picks the language template with FragileText.choose and sends the formatted literal through m_213846_. Both only repackage calls the file already makes in the same way, so no new import is needed.

The 0.3D passed to diagnosePlayerMiss becomes a named constant, because the probe inflation and the ">0.300" cutoff text must agree and are now in a method far from the other constants. I keep ">0.300" as a literal rather than formatting the constant. Formatting would follow the default locale, and the text would change in locales that use a comma. The constant's comment records that the two must move together.

The new reports follow the existing format: a magenta tag, then gray fields separated by bars, with Korean and English templates that take the same arguments in the same order. Both start with the projectile type, speed, segment length and owner distance, like the miss report. The out-of-range report adds the hit distance and the limit as plain lengths, the square roots of the two squared values, so testers can compare them with block distances. In the first example that prints hitDist=3.162 and limit=3.000. The blocked report adds the body-hit distance, the blocker's entity type, the blocker's distance, and the lead, which is body distance minus blocker distance. In the second example that prints hitDist=2.500, blockerDist=2.000 and lead=0.500. Both end with the player's pose name, as the miss report does.

The reports go to the player involved, which is PlayerBodyHit.player(). That accessor already feeds fragile$setProjectileBodyHit and the EntityHitResult constructor, and it probably returns a Player. I assign it to a Player local so FragileText.choose gets the same kind of argument as in the miss report. I leave PoseHintCache out of the new reports. Pose age matters when explaining geometry, and these two cases are not about geometry.

There are edge cases. In the blocked case nonPlayer cannot really be null, because a present body hit has a finite distance and a null non-player counts as infinity, so the player would have won. Still, the report reads the blocker's type through m_82443_(), and I guard against null and print "-" rather than depend on that reasoning. The near-zero delta path returns before any of this, as it does now, so short segments still produce no report. The three report methods only send messages, and fragile$select still returns nonPlayer after the branch, so debug output never changes the hit result. A near-tie within FRAGILE_EPSILON still selects the player and produces no report.

The overloads need no changes: only the distance-limited one passes a finite maxDistanceSq, so only its searches can produce the range report. I extend its javadoc to say so. I also mend the class comment and the fragile$select javadoc, which describe only the miss diagnosis. The old comment above the debug branch, which says it runs only when BodyHitResolver found no player, no longer fits, so I replace it with one that names all three cases.

A test should pin down four things. With maxDistanceSq 9.0 and a body hit at 10.0, the result equals the non-player result, the body hit is cleared, the probe supplier is never called and the range report goes to that player. With a non-player at 4.0 and a player at 6.25, the result is the non-player and the blocked report carries the lead value. With no body hit and a probe that returns a player, the miss message matches today's text exactly. With debugging off, no supplier but the non-player search runs and no message is sent.

Nothing outside this class should notice the change. The injected signatures, the thread-local delegation and the stored body hit all stay as they are. Only the debug chat output changes, and only while hit debugging is on.

@@ -5,7 +5,9 @@
  * players. fragile$select runs the non-player search, asks BodyHitResolver for the nearest player
  * body hit on the segment, and returns whichever lies closer to start, storing a chosen player hit
  * on the projectile. The thread-local flag lets these nested unmodified searches pass through the
- * same injections without being taken over again.
+ * same injections without being taken over again. With hit debugging on, a server-side search that
+ * selects no player tells the player involved why: a body hit beyond the distance limit, a body hit
+ * behind a closer non-player hit, or a plain box hit with no body hit.
  */
 package com.jalnedor.fragile.mixin;
 
@@ -44,6 +46,13 @@
      */
     @Unique
     private static final double FRAGILE_EPSILON = 1.0E-9D;
+
+    /**
+     * Inflation the miss report hands to BodyHitResolver.diagnosePlayerMiss. The report prints a
+     * non-finite gap as >0.300, so that text must change together with this value.
+     */
+    @Unique
+    private static final double FRAGILE_MISS_PROBE_INFLATION = 0.3D;
 
     /**
      * Per-thread flag that is TRUE only while fragile$callVanilla runs a supplier. It is
@@ -159,7 +168,7 @@
     /**
      * This overload has no Level argument, so the level comes from projectile.m_9236_(). It is
      * also the only path with a finite maxDistanceSq, which fragile$select then applies to the
-     * player hit.
+     * player hit. It is therefore the only path that can produce the out-of-range debug report.
      */
     @Inject(method = "getEntityHitResult(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;D)Lnet/minecraft/world/phys/EntityHitResult;",
             at = @At("HEAD"), cancellable = true)
@@ -219,9 +228,37 @@
     }
 
     /**
+     * Distance from the projectile's owner to the player, or -1.0 when the projectile has no
+     * owner, which prints as -1.00.
+     */
+    @Unique
+    private static double fragile$ownerDistance(Projectile projectile, Player player) {
+        Entity owner = projectile.m_19749_();
+        return owner == null ? -1.0D : owner.m_20270_(player);
+    }
+
+    /**
+     * Sends one debug line to the player. FragileText.choose picks between the Korean and English
+     * templates, which take the same arguments in the same order.
+     */
+    @Unique
+    private static void fragile$sendDebug(
+            Player player,
+            String koreanTemplate,
+            String englishTemplate,
+            Object... args
+    ) {
+        player.m_213846_(Component.m_237113_(String.format(
+                FragileText.choose(player, koreanTemplate, englishTemplate),
+                args
+        )));
+    }
+
+    /**
      * Wins go to a player only when its body hit is at least as close as the non-player hit,
      * within FRAGILE_EPSILON. For example, a non-player hit at squared distance 4.0 and a player
-     * hit at 4.0 selects the player.
+     * hit at 4.0 selects the player. When no player is selected and hit debugging is on, exactly
+     * one report explains why; reports never change the returned result.
      */
     @Unique
     private static EntityHitResult fragile$select(
@@ -267,9 +304,14 @@
                 .orElse(Double.POSITIVE_INFINITY);
         // Applies only in the distance-limited overload. For example, with maxDistanceSq 9.0, a
         // player hit at squared distance 10.0 is discarded, and a non-player hit is still
-        // returned.
-        if (Double.isFinite(maxDistanceSq)
+        // returned. The discarded hit is kept aside only so the debug report can name it.
+        BodyHitResolver.PlayerBodyHit outOfRange = null;
+        double outOfRangeDistanceSq = Double.POSITIVE_INFINITY;
+        if (playerBody.isPresent()
+                && Double.isFinite(maxDistanceSq)
                 && playerDistanceSq > maxDistanceSq + FRAGILE_EPSILON) {
+            outOfRange = playerBody.get();
+            outOfRangeDistanceSq = playerDistanceSq;
             playerBody = Optional.empty();
             playerDistanceSq = Double.POSITIVE_INFINITY;
         }
@@ -289,61 +331,40 @@
             );
         }
 
-        // Diagnostic path, taken only when BodyHitResolver found no player, hit debugging is
-        // enabled and level.f_46443_ is false. It asks the plain player-only search whether its
-        // box test would have hit a player.
-        if (playerBody.isEmpty()
-                && DebugSettings.isHitDebugEnabled()
-                && !level.f_46443_) {
-            EntityHitResult vanillaPlayer =
-                    fragile$callVanilla(vanillaPlayerProbe);
-            if (vanillaPlayer != null
-                    && vanillaPlayer.m_82443_() instanceof Player player) {
-                // The 0.3D passed here is also the cutoff the message uses: when requiredInflation
-                // is not finite, the gap prints as >0.300.
-                BodyHitResolver.MissGeometry miss =
-                        BodyHitResolver.diagnosePlayerMiss(
-                                player,
-                                start,
-                                end,
-                                0.3D
-                        );
-                String gapText =
-                        Double.isFinite(miss.requiredInflation())
-                        ? String.format(
-                                "%.3f",
-                                miss.requiredInflation()
-                        )
-                        : ">0.300";
-
-                // ownerDistance prints as -1.00 when the projectile has no owner.
-                Entity owner = projectile.m_19749_();
-                double ownerDistance =
-                        owner == null ? -1.0D : owner.m_20270_(player);
-                // The message goes to the player the box test hit, and FragileText.choose picks
-                // between the Korean and English templates, which take the same arguments in the
-                // same order.
-                player.m_213846_(Component.m_237113_(String.format(
-                        FragileText.choose(
-                                player,
-                                "\u00A7d[프래자일 투사체 OBB 빗나감] \u00A77%s | AABB 탐지=true | 속도=%.3f | 구간=%.3f | 발사자 거리=%.2f | 자세 경과=%d | 대상 이동=%.3f | 단계=%d | 최근접=%s | 간격=%s | 자세=%s",
-                                "\u00A7d[Fragile Projectile OBB Miss] \u00A77%s | AABB-probe=true | speed=%.3f | segment=%.3f | ownerDist=%.2f | poseAge=%d | targetMove=%.3f | steps=%d | nearest=%s | gap=%s | pose=%s"
-                        ),
-                        projectile.m_6095_().toString(),
-                        projectile.m_20184_().m_82553_(),
-                        delta.m_82553_(),
-                        ownerDistance,
-                        PoseHintCache.ageTicks(player),
-                        miss.playerMove(),
-                        miss.substeps(),
-                        miss.nearestVolumeId(),
-                        gapText,
-                        player.m_20089_().name()
-                )));
+        // Diagnostic path, taken only when hit debugging is enabled and level.f_46443_ is false.
+        // Exactly one reason is reported: a body hit beyond the distance limit, a body hit behind
+        // a closer non-player hit, or no body hit at all. Only the last case runs the player-only
+        // probe.
+        if (DebugSettings.isHitDebugEnabled() && !level.f_46443_) {
+            if (outOfRange != null) {
+                fragile$reportOutOfRange(
+                        projectile,
+                        delta,
+                        outOfRange,
+                        outOfRangeDistanceSq,
+                        maxDistanceSq
+                );
+            } else if (playerBody.isPresent()) {
+                fragile$reportBlocked(
+                        projectile,
+                        delta,
+                        playerBody.get(),
+                        playerDistanceSq,
+                        nonPlayer,
+                        nonPlayerDistanceSq
+                );
+            } else {
+                fragile$reportObbMiss(
+                        projectile,
+                        start,
+                        end,
+                        delta,
+                        vanillaPlayerProbe
+                );
             }
         }
 
-        // The debug branch never changes the result. When no player was selected, the non-player
+        // The debug reports never change the result. When no player was selected, the non-player
         // hit is returned, and it may be null.
         return nonPlayer;
     }
@@ -363,4 +384,117 @@
             fragile$vanillaDelegate.remove();
         }
     }
+
+    /**
+     * Reports a search where BodyHitResolver found no player body hit. It asks the plain
+     * player-only search whether its box test would have hit a player, and only then sends the
+     * miss geometry to that player.
+     */
+    @Unique
+    private static void fragile$reportObbMiss(
+            Projectile projectile,
+            Vec3 start,
+            Vec3 end,
+            Vec3 delta,
+            Supplier<EntityHitResult> vanillaPlayerProbe
+    ) {
+        EntityHitResult vanillaPlayer =
+                fragile$callVanilla(vanillaPlayerProbe);
+        if (vanillaPlayer != null
+                && vanillaPlayer.m_82443_() instanceof Player player) {
+            BodyHitResolver.MissGeometry miss =
+                    BodyHitResolver.diagnosePlayerMiss(
+                            player,
+                            start,
+                            end,
+                            FRAGILE_MISS_PROBE_INFLATION
+                    );
+            // Kept as a literal so the cutoff text does not follow the default locale.
+            String gapText =
+                    Double.isFinite(miss.requiredInflation())
+                    ? String.format(
+                            "%.3f",
+                            miss.requiredInflation()
+                    )
+                    : ">0.300";
+
+            fragile$sendDebug(
+                    player,
+                    "\u00A7d[프래자일 투사체 OBB 빗나감] \u00A77%s | AABB 탐지=true | 속도=%.3f | 구간=%.3f | 발사자 거리=%.2f | 자세 경과=%d | 대상 이동=%.3f | 단계=%d | 최근접=%s | 간격=%s | 자세=%s",
+                    "\u00A7d[Fragile Projectile OBB Miss] \u00A77%s | AABB-probe=true | speed=%.3f | segment=%.3f | ownerDist=%.2f | poseAge=%d | targetMove=%.3f | steps=%d | nearest=%s | gap=%s | pose=%s",
+                    projectile.m_6095_().toString(),
+                    projectile.m_20184_().m_82553_(),
+                    delta.m_82553_(),
+                    fragile$ownerDistance(projectile, player),
+                    PoseHintCache.ageTicks(player),
+                    miss.playerMove(),
+                    miss.substeps(),
+                    miss.nearestVolumeId(),
+                    gapText,
+                    player.m_20089_().name()
+            );
+        }
+    }
+
+    /**
+     * Reports a body hit that was discarded because it lay beyond maxDistanceSq. Distances are
+     * printed as plain lengths, so with maxDistanceSq 9.0 and a hit at 10.0 the line shows
+     * hitDist=3.162 and limit=3.000.
+     */
+    @Unique
+    private static void fragile$reportOutOfRange(
+            Projectile projectile,
+            Vec3 delta,
+            BodyHitResolver.PlayerBodyHit body,
+            double bodyDistanceSq,
+            double maxDistanceSq
+    ) {
+        Player player = body.player();
+        fragile$sendDebug(
+                player,
+                "\u00A7d[프래자일 투사체 사거리 초과] \u00A77%s | 속도=%.3f | 구간=%.3f | 발사자 거리=%.2f | 명중 거리=%.3f | 한계=%.3f | 자세=%s",
+                "\u00A7d[Fragile Projectile Out Of Range] \u00A77%s | speed=%.3f | segment=%.3f | ownerDist=%.2f | hitDist=%.3f | limit=%.3f | pose=%s",
+                projectile.m_6095_().toString(),
+                projectile.m_20184_().m_82553_(),
+                delta.m_82553_(),
+                fragile$ownerDistance(projectile, player),
+                Math.sqrt(bodyDistanceSq),
+                Math.sqrt(maxDistanceSq),
+                player.m_20089_().name()
+        );
+    }
+
+    /**
+     * Reports a body hit that lost to a closer non-player hit. The lead is the body-hit distance
+     * minus the blocker distance, so a blocker at 2.0 and a body hit at 2.5 print lead=0.500.
+     */
+    @Unique
+    private static void fragile$reportBlocked(
+            Projectile projectile,
+            Vec3 delta,
+            BodyHitResolver.PlayerBodyHit body,
+            double bodyDistanceSq,
+            EntityHitResult blocker,
+            double blockerDistanceSq
+    ) {
+        Player player = body.player();
+        double bodyDistance = Math.sqrt(bodyDistanceSq);
+        double blockerDistance = Math.sqrt(blockerDistanceSq);
+        String blockerText = blocker == null
+                ? "-" : blocker.m_82443_().m_6095_().toString();
+        fragile$sendDebug(
+                player,
+                "\u00A7d[프래자일 투사체 가려짐] \u00A77%s | 속도=%.3f | 구간=%.3f | 발사자 거리=%.2f | 명중 거리=%.3f | 가림 대상=%s | 가림 거리=%.3f | 차이=%.3f | 자세=%s",
+                "\u00A7d[Fragile Projectile Blocked] \u00A77%s | speed=%.3f | segment=%.3f | ownerDist=%.2f | hitDist=%.3f | blocker=%s | blockerDist=%.3f | lead=%.3f | pose=%s",
+                projectile.m_6095_().toString(),
+                projectile.m_20184_().m_82553_(),
+                delta.m_82553_(),
+                fragile$ownerDistance(projectile, player),
+                bodyDistance,
+                blockerText,
+                blockerDistance,
+                bodyDistance - blockerDistance,
+                player.m_20089_().name()
+        );
+    }
 }
